Only the built-in log and actuator URLs get basic authentication. A deployment that exposes other diagnostic endpoints has no way to put them behind the same credentials without a code change. Operators should be able to list extra URL patterns in configuration, with today's behaviour unchanged when nothing is set.

Right now `shouldNotFilter` checks the request URI against `basicAuthRequiredUrlList` and nothing else. That list is fixed to "/logs", "/logs/.*", "/actuator" and "/actuator/.*". Every other URI returns true and bypasses the header, parameter and cookie checks. For example, "/metrics/jvm" passes through unfiltered today, and nothing in configuration can change that. The class already takes `logsUser` from a property through `@Value`, so a property is the natural way to extend the guarded set too.

I could make the whole list replaceable from configuration. That would let a misconfigured deployment drop the log and actuator patterns by accident. So the fixed list stays, and a new `logs.auth.extra-urls` property adds patterns to it. I read it as a comma-separated `String[]` field through `@Value`, which Spring converts directly. The default is `#{null}` rather than an empty value, so an unset property leaves the field null and the extra loop is skipped entirely. The extra patterns go through the same `String.matches` call, so they follow the same whole-URI rule as the built-in ones. "/metrics/.*" guards "/metrics/jvm" but not "/metricsx".

Each extra pattern is trimmed before matching, so "/metrics/.*, /health" works as well as the form without a space. The extra loop runs only when the built-in list found no match, so the result for log and actuator URLs cannot change. Nothing in `doFilterInternal` changes: a URI caught by an extra pattern goes through exactly the same header, parameter and cookie logic. Its responses carry the same `WWW-Authenticate` challenge and cookie. `setAgentId` and the static agent id are untouched, so the agent's configuration loader keeps working as before.

Here is one example. With `logs.auth.extra-urls=/metrics/.*`, a request to "/metrics/jvm" has `shouldNotFilter` return false instead of true, and without credentials it gets 401. With the property unset, "/metrics/jvm" still returns true and "/logs/app" still returns false. A test should cover three cases: the unset property, a single extra pattern, and a padded comma-separated pair.

@@ -37,6 +37,10 @@
 public class BasicAuthRequestFilter extends OncePerRequestFilter {
     private static final Logger logger = LoggerFactory.getLogger(BasicAuthRequestFilter.class);
     private List<String> basicAuthRequiredUrlList = Arrays.asList(new String[] { "/logs", "/logs/.*", "/actuator", "/actuator/.*" });
+    // Further URL patterns, comma separated, that need the same credentials as the log and
+    // actuator URLs; they are added to the list above and never replace it.
+    @Value("${logs.auth.extra-urls:#{null}}")
+    private String[] extraBasicAuthUrls = null;
     private static String agentId = null;
     // The user that the log and actuator credential starts with; set it to a secret of your own.
     @Value("${logs.auth.user:helpdesk@support.example}")
@@ -177,6 +181,15 @@
                 break;
             }
         }
+        // Configured extra patterns follow the same whole-URI matching rule.
+        if (!basicAuthRequired && extraBasicAuthUrls != null) {
+            for (String pattern : extraBasicAuthUrls) {
+                if (requestURI.matches(pattern.trim())) {
+                    basicAuthRequired = true;
+                    break;
+                }
+            }
+        }
 
         return !basicAuthRequired;
     }
